The plugin tests look up the intents an action starts in ways that can quietly pick the wrong one. The chooser from sendLogViaEmail and the folder picker from copyLogsToSDCard are both read from index 0 of the started intents, even though the picker is started after the chooser in the same test. The component lookup takes the first match it meets. A result could then be fed back against a stale intent. Each lookup should find exactly the intent the action under test started, no matter how many others came before it, and fail plainly otherwise.

In logIsMailedAsZipAndUploaded, sendLogViaEmail runs first, and the chooser is taken as app.startedIntents().get(0). Later in the same test, copyLogsToSDCard runs through exec, and the folder picker is again taken as app.startedIntents().get(0). The chooser is still among the intents started in this test. So one index stands for two different intents, and at least one of those lookups depends on something the test never pins down: the order AppRunner keeps, or whether it forgets intents once they are read. The picker is then passed to receiveResult, so a wrong pick does more than fail one assertion. It pairs the folder result with the wrong request.

Take an example. Suppose the list is kept in start order, as [chooser, picker]. Today the picker lookup returns the chooser, and the failure shows up as an action mismatch on ACTION_OPEN_DOCUMENT_TREE. That message points at the plugin, not at the lookup. Now suppose the list is kept newest-first. Then the current lines only work because nothing else started in between. Any extra start in the plugin, such as a permission request, would shift the index without a clear message.

The started helper has a milder form of the same problem. Its Javadoc says it returns the first started intent whose component is the class. If an action started CameraActivity or MLDocumentScanner twice, the helper would hand back one of the two silently. The test would build the activity from that intent and then call receiveResult with it. This breaks the pairing that the photo and scanner flows rely on.

I want each lookup to name what it wants and to insist that exactly one intent fits. For the implicit intents, the natural key is the action: ACTION_CHOOSER for the mailed log and ACTION_OPEN_DOCUMENT_TREE for the folder picker. I add a second helper next to started that scans every started intent, compares the action, and keeps the one match. It throws AssertionError with "not started: " plus the action when none fits, and with "started more than once: " plus the action when two do. The "not started: " message follows the wording started already uses.

I make started strict in the same way. It walks the whole list instead of returning on the first hit. It throws "started more than once: " with the class name on a second match, and keeps "not started: " for none. I considered a different fix: return the newest match, the way lastBroadcast scans from the end. That only works if the list is known to be in start order, and that ordering is exactly what the current code leaves unsettled. Requiring a single match gives the right answer under either ordering. It also turns an action that starts its activity twice into a visible failure instead of an ambiguity.

The strict started still suits every current use. takePhoto starts CameraActivity once, startDocumentScanner starts MLDocumentScanner once, and startBackgroundFloatingService starts BackgroundFloatingView once. Implicit intents have no component and are still skipped, as before. The helper stays static and package-visible with the same signature. Any other test that probably calls it still compiles. Such a test only sees a difference if it relies on a duplicate start, and that is the case the change is meant to expose.

At the two call sites, I keep the existing assertEquals on the action, so no check is dropped. It becomes a restatement of what the helper already guarantees. I also mend the comments that describe position. "The chooser is the first started intent" becomes a statement that the chooser is found by its action. The note above the copyLogsToSDCard exec also says that the picker is found by action, because the chooser started earlier is still among the started intents.

While I am at the chooser, I sharpen one point the comment already claims: that it wraps the SEND intent. Today the wrapped intent is only read for its stream extra. I add an assertion that its action is Intent.ACTION_SEND, so a chooser that wraps some other intent fails there. Before, it would fail later on a missing Uri.

Here is how the new lines behave. With [chooser, picker] in start order, the chooser lookup finds the single ACTION_CHOOSER entry and the picker lookup finds the single ACTION_OPEN_DOCUMENT_TREE entry. With [picker, chooser] the results are the same. If the list is cleared after each read, the picker lookup still finds its one entry. Each receiveResult call therefore gets the intent its own action started. If copyLogsToSDCard ever started two pickers, the lookup would stop at once with "started more than once: android.intent.action.OPEN_DOCUMENT_TREE".

No imports are needed, because Intent and AssertionError are already in use. Nothing in the plugin calls changes. The Base64 folder check, the zip line checks and the upload checks stay as they are, so only the lookups, their failure messages, the SEND assertion and the comments change.

@@ -135,17 +135,46 @@
     }
 
     /**
-     * Returns the first started intent whose explicit component is the given class, skipping
-     * implicit ones such as choosers. It throws AssertionError when none matches, so a test fails
-     * at the lookup rather than later on a null.
+     * Returns the only started intent whose explicit component is the given class, skipping
+     * implicit ones such as choosers. It throws AssertionError when none matches, or when more
+     * than one does, so a test fails at the lookup rather than later on a null or on an intent
+     * left over from an earlier start.
      */
     static Intent started(AppRunner app, Class<?> cls) {
+        Intent found = null;
         for (Intent i : app.startedIntents()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                return i;
+                if (found != null) {
+                    throw new AssertionError("started more than once: " + cls.getName());
+                }
+                found = i;
             }
         }
-        throw new AssertionError("not started: " + cls.getName());
+        if (found == null) {
+            throw new AssertionError("not started: " + cls.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only started intent with the given action, wherever it sits among the started
+     * intents, so implicit intents such as choosers and pickers are not read by position. Like
+     * started, it throws AssertionError when none matches or when more than one does.
+     */
+    static Intent startedAction(AppRunner app, String action) {
+        Intent found = null;
+        for (Intent i : app.startedIntents()) {
+            if (action.equals(i.getAction())) {
+                if (found != null) {
+                    throw new AssertionError("started more than once: " + action);
+                }
+                found = i;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not started: " + action);
+        }
+        return found;
     }
 
     @Test
@@ -203,12 +232,13 @@
         // which the check on ",E,Driver, " below confirms.
         app.call("DeviceUtilities", "writeToLog", "[\"Driver\",\"parcel 7 delivered\",2]");
 
-        // The chooser is the first started intent. It wraps the SEND intent, whose stream extra
-        // points at Log.zip through the provider.
+        // The chooser is found by its action, not by its position among the started intents. It
+        // wraps the SEND intent, whose stream extra points at Log.zip through the provider.
         assertTrue(app.call("DeviceUtilities", "sendLogViaEmail", "[\"it@example.com\",\"AB12\",\"W1\",\"hi\"]").success);
-        Intent chooser = app.startedIntents().get(0);
+        Intent chooser = startedAction(app, Intent.ACTION_CHOOSER);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.rendara.smartpod.gmailattach.provider/Log.zip", uri.toString());
         // The logger writes on its own thread, so awaitLine reopens the zip until the line has
@@ -224,9 +254,10 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", external, "Internal",
                 UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
         // exec returns the callback id at once; the action answers only after the folder picker's
-        // result comes back.
+        // result comes back. The chooser started above is still among the started intents, so the
+        // picker is found by its action rather than by position.
         String copyId = app.exec("DeviceUtilities", "copyLogsToSDCard", "[]");
-        Intent picker = app.startedIntents().get(0);
+        Intent picker = startedAction(app, Intent.ACTION_OPEN_DOCUMENT_TREE);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // The tree Uri's document id primary:Documents/logs corresponds to this folder under
         // external storage, and the copied zip is expected to land in it.
